When the comment detail screen cannot get its comment, because the request fails or the server answers with nothing usable, the user gets a brief toast and then a blank screen. The only way to try again is to leave and reopen it. The blank screen also looks the same while the answer is still on its way. The header area should say that the comment is loading and, after an unsuccessful load, that tapping it tries again. Such a tap should repeat the request, one at a time. The existing toasts, the filled-in content and the back control should stay as they are.

The screen asks for its comment exactly once, at the end of initViews. If that one request goes wrong, nothing in the activity can start another. Both unsuccessful paths end the same way: onFailure toasts its message and does nothing more, and onSuccess toasts the server's MSG and returns when STATUS is not "0" or LIST is null or empty. The toast fades, commentText has been given no content, and rows has received nothing. The user is left with a title over an empty page.

That matters because of how people arrive here. A notice click listener starts this activity, so reopening it means going back and finding the same notice again. A short network drop should not cost that much. Waiting looks no better: before the answer arrives, the page is just as bare as after a failure, so the user cannot tell whether to wait or give up.

The request has to become repeatable first. It sits inline in initViews, next to work that should happen only once, such as binding the adapter and attaching the back listener. I move the request into its own loadComment method, which initViews calls last, so opening the screen still sends the same request with the same partentId extra. Calling initViews again on retry would be shorter, but it would rebuild the adapter and rebind the views for no benefit.

The header is the natural place for the message, since it is where the comment would appear. I use the TextView's hint rather than its text. A hint shows only while the text is empty, so it vanishes by itself once the comment is set, and no later step has to clear it. It also keeps commentText's text meaning what it means today: the comment, or nothing. Code that holds this activity and reads that text after a failed load, as a test may well do, does not suddenly find a status message there.

For state I want the smallest thing that prevents overlapping requests. A single boolean, retryable, is enough. It starts false, becomes true only when a load has ended without a usable comment, and goes back to false as soon as loadComment starts. A pair of loading and loaded flags could express the same thing, but it would allow combinations that mean nothing. With one flag, a tap during loading is ignored, a tap after success is ignored, and a quick double tap after a failure sends one request, because the first tap has already cleared the flag.

Take a reply with STATUS "1", an MSG of "busy" and one entry in LIST. Under the present lines the condition holds, "busy" is toasted, the method returns, and tapping the header does nothing because it has no listener. Under the new lines "busy" is still toasted, then the header hints 加载失败，点击重试 and retryable is true. A tap switches the hint to 加载中... and asks again. If the second answer has STATUS "0" and an entry from Li with content "ok" posted at "10:00", the header reads "Li: ok" with "10:00" on the next line, exactly as it would have on a first success.

Once the unsuccessful branch does more than toast, onSuccess should read as a choice between two outcomes. I therefore move the code that fills the header and the replies into showComment, with its strings and order unchanged. It still clears rows before adding and still refreshes the adapter when the user comment list is null. The counterpart, offerRetry, sets the hint and the flag for both unsuccessful paths. I leave the toast calls where they are, since each has its own message source and neither wording should change.

The click handler needs care, because it currently closes the screen for every view it receives. Once the header shares that listener, a tap there must never reach ActivityStack.removeActivity, whether or not a retry is due. So onClick checks for commentText first and returns in that case either way; any other view closes the screen as before. The comment claiming that only the back view has this listener would become false, so it is replaced. The file's opening description gets the new behaviour too.

I do not separate a network failure from a server refusal. A refusal may well be permanent, for instance if the comment no longer exists, but the present condition treats a bad STATUS and an empty LIST alike, and guessing which ones are final would be unreliable. Offering a retry that fails again costs one more toast. The two hint texts are constants in the class, which matches how the title and the row strings are built here. Each retry goes through addSubscription again; those subscriptions are probably released together with the activity, but that is worth confirming in the base class.

Tests should pin down the sequence rather than only the end state. After a failure the header's text is still unset, its hint invites a tap, and one tap issues exactly one further request with the same partentId. A second tap before the answer issues none. After a success, tapping the header neither requests anything nor closes the screen, while the back view still closes it at every stage. One case should fail first and then succeed with two replies, checking that rows holds just those two.

@@ -2,7 +2,9 @@
  * Detail view for one comment: initViews sets the title, binds rows to the reply list, and
  * requests the comment. A reply is used only when STATUS is "0" and LIST is non-empty; its first
  * entry then fills the header text and its user comment list fills rows. Any other outcome shows a
- * toast and leaves the screen unfilled, and the back view closes it.
+ * toast and leaves the screen unfilled, with a hint in the header that a tap there requests the
+ * comment again. While a request is out, the empty header hints that loading is under way. The
+ * back view closes the screen.
  */
 package com.ixlelin.miaoba.ui.activity.hudong.ui;
 
@@ -30,6 +32,10 @@
     final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView commentText;
+    static final String HINT_LOADING = "加载中...";
+    static final String HINT_RETRY = "加载失败，点击重试";
+    // True only between an unsuccessful load and the tap that repeats it.
+    boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.reply_list)).setAdapter(adapter);
         findViewById(R.id.ll_backimg).setOnClickListener(this);
+        commentText.setOnClickListener(this);
+        loadComment();
+    }
+
+    /**
+     * Requests the comment, on opening and again on each retry. Progress goes into the header's
+     * hint, not its text, so it disappears by itself once the comment is set.
+     */
+    private void loadComment() {
+        retryable = false;
+        commentText.setHint(HINT_LOADING);
         // The partentId extra goes straight into the request; if it is absent, null is passed.
         addSubscription(ApiClients.mainApi.getInvestorsEvaluateById(getIntent().getStringExtra("partentId")), new HttpCallback<CommentModel>() {
             @Override
@@ -60,26 +77,17 @@
                 // STATUS "1" with one entry still stops here.
                 if (!"0".equals(model.getSTATUS()) || model.getLIST() == null || model.getLIST().isEmpty()) {
                     ToastUtils.showShort(CommentDetailActivity.this, model.getMSG());
+                    offerRetry();
                     return;
                 }
                 // Only the first entry is shown; any further entries are ignored.
-                CommentModel.LISTBean comment = model.getLIST().get(0);
-                // Header text is "name: content" with the post time on the next line.
-                commentText.setText(comment.getUserName() + ": " + comment.getContent() + "\n" + comment.getPostTime());
-                // Cleared and refreshed even when the user comment list is null, which leaves an
-                // empty reply list.
-                rows.clear();
-                if (comment.getUserCommentList() != null) {
-                    for (CommentModel.LISTBean.UserCommentListBean reply : comment.getUserCommentList()) {
-                        rows.add(reply.getUserName() + ": " + reply.getContent());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showComment(model.getLIST().get(0));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showShort(CommentDetailActivity.this, message);
+                offerRetry();
             }
 
             @Override
@@ -88,9 +96,35 @@
         });
     }
 
+    private void showComment(CommentModel.LISTBean comment) {
+        // Header text is "name: content" with the post time on the next line.
+        commentText.setText(comment.getUserName() + ": " + comment.getContent() + "\n" + comment.getPostTime());
+        // Cleared and refreshed even when the user comment list is null, which leaves an
+        // empty reply list.
+        rows.clear();
+        if (comment.getUserCommentList() != null) {
+            for (CommentModel.LISTBean.UserCommentListBean reply : comment.getUserCommentList()) {
+                rows.add(reply.getUserName() + ": " + reply.getContent());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lets the next tap on the header repeat the request, and says so in its hint. */
+    private void offerRetry() {
+        commentText.setHint(HINT_RETRY);
+        retryable = true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back view gets this listener, so every click closes the screen.
+        // A tap on the header never closes the screen, even when there is nothing to retry.
+        if (view == commentText) {
+            if (retryable) {
+                loadComment();
+            }
+            return;
+        }
         ActivityStack.removeActivity(this);
     }
 }
